The place search results list shows every name and address as plain text. When someone types a partial query, nothing in the rows shows why a result matched or where the typed text appears. That makes a long list of similar places hard to scan. The list should be able to take the current search text and show the matching parts of each name and address in bold, ignoring case. The " - " separator and the literal "null" shown for a missing address must never be marked. Screens that never set a query must look exactly as they do today.

Today the adapter binds each row by calling setText with the raw name and with " - " followed by the address. The adapter holds no search state. Nothing it renders relates to what the user typed, so every row looks the same whether or not the query matches its name, its address or neither. The adapter is built for search, and it is the only place that knows how a row is laid out, so it is the right place to mark matches.

The adapter needs to know the current search text. Each row's text should then become a styled CharSequence with the matching runs in bold. I plan a small public method that takes the query and a private field that stores it trimmed. A null or blank query becomes the empty string, and an empty query means no marking at all. If the normalized query equals the stored one, the method returns early. Otherwise it stores the query and calls notifyItemRangeChanged over the whole list, so rows already on screen rebind with the new marking.

The field stays initialised to the empty string. That keeps the current caller working unchanged. The weather location search screen creates the adapter, sets a listener, and fills the public locations list with clear and addAll, probably followed by its own notify call. It never sets a query, so for it the highlight step returns the text untouched. setText then receives the same String as before, and the rows render identically.

One alternative is to filter or reorder results inside the adapter. I am rejecting it. The results arrive from outside, already chosen by the caller, and the public list is documented as something callers fill and then notify about. Changing which rows appear would fight that contract. Marking only changes how a row looks, so the list, its order, getItemCount and the click path that reads locations by getBindingAdapterPosition all stay as they are.

For the matching itself, I first thought of lowercasing the text and the query and then using indexOf. That is risky. Lowercasing can change a string's length for some characters, so indexes found in the lowered copy might not line up with the original text the spans are applied to. String.regionMatches with ignoreCase compares char by char at positions in the original string, so every span index is valid for the text it styles. The helper walks from a start index. At each position where the query fits, it tests regionMatches. On a hit it adds a bold StyleSpan over the run and jumps past it, so matches never overlap. On a miss it advances by one.

The helper creates the SpannableString lazily, only on the first hit. When nothing matches it returns the original CharSequence, so non-matching rows cost nothing extra. It accepts a CharSequence and returns the input unchanged when the text is null or the query is empty. The name is probably a String, but taking CharSequence keeps the helper safe either way, and a null name still reaches setText as null, as it does now.

The address line needs care. Its text is the prefix " - " plus the address, and I pull that prefix into a constant. The helper takes a starting offset, and for the description I pass the prefix length. That way a query such as "-" never bolds the separator. A null address still shows as " - null", as the existing comment says, but marking "null" when someone types "nul" would be misleading. So when getAddress returns null, the description goes to setText unmarked. I update the comment next to it to say the null case is never highlighted, and the class header comment gains a sentence about the bold matches.

Two examples. With the name "Paris" and the query "par", the present code shows "Paris" in plain text. With the change, the loop tests index 0, regionMatches ignoring case finds "Par", and characters 0 to 3 become bold. The index then jumps to 3, and since 3 plus 3 exceeds 5 the loop ends. With the address "Rue de Paris" and the query "-", the description is " - Rue de Paris". The scan starts at index 3, finds no dash after the prefix, and the plain text comes back, which is what is shown today.

Other edge cases: a query longer than the text never enters the loop. A whitespace-only query trims to empty and turns marking off. Calling the setter while the list is empty notifies a range of zero items, which is harmless. Repeated matches such as "an" in "Annandale" are each bolded, starting at 0 and again at 3. The new imports are Typeface, Spannable, SpannableString and StyleSpan. They sit between android.content and android.view to keep the existing alphabetical order.

A test should pin down several things. With no query set, bound text must equal exactly the name and " - " plus the address, including " - null". A mixed-case query must produce bold spans at the right indexes in both name and address. A query of "-" must leave the prefix unstyled. A null address with a query of "nul" must stay unmarked. Setting the same query twice must not trigger a second rebind.

The click and touch listeners in the view holder are untouched. A tap still hands the selected location from the outer list to the listener, and onListTouched still fires for every touch event on the row.

@@ -1,11 +1,16 @@
 /*
  * Shows search results for places as rows of a name and a dash-prefixed address. A tap on a bound
  * row hands the chosen location to the listener. Any touch on a row also tells the listener
- * through onListTouched.
+ * through onListTouched. When a query is set, the parts of the name and address that match it,
+ * ignoring case, are shown in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +32,9 @@
     public ArrayList<SearchLocation> locations = new ArrayList<>();
     private Context context;
     private SearchLocationListener listener;
+    private static final String DESCRIPTION_PREFIX = " - ";
+    /** Trimmed search text whose matches are shown in bold; empty means nothing is marked. */
+    private String query = "";
 
     public SearchLocationAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,17 @@
 
     public void setListener(SearchLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the shown results and rebinds the rows. A null or blank query turns
+     * the marking off.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) return;
+        this.query = normalized;
+        notifyItemRangeChanged(0, locations.size());
     }
 
     @Override
@@ -45,9 +64,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolderDefault, int position) {
         SearchLocationHolder viewHolder = (SearchLocationHolder) viewHolderDefault;
         SearchLocation location = locations.get(position);
-        viewHolder.binding.nameText.setText(location.getName());
-        // A null address shows as " - null".
-        viewHolder.binding.descriptionText.setText(" - " + location.getAddress());
+        viewHolder.binding.nameText.setText(highlight(location.getName(), 0));
+        // A null address shows as " - null" and is never highlighted.
+        String description = DESCRIPTION_PREFIX + location.getAddress();
+        viewHolder.binding.descriptionText.setText(location.getAddress() == null
+                ? description : highlight(description, DESCRIPTION_PREFIX.length()));
 
     }
 
@@ -55,6 +76,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SearchLocationHolder(SearchLocationItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the query from the given index on set
+     * in bold, or the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || query.isEmpty()) return text;
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = from;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchLocationHolder extends RecyclerView.ViewHolder {
